The control panel repeats itself in ways that make it easy to change one copy and forget the other. The slider branch and the button branch of the value handler each carry their own copy of the "drive the linked switch, thruster or held bridge" logic. Removing the panel from the world re-implements the target release that already exists as a shared step. Rebuilding the body still runs a fixture clean-up loop that can never fire. I want each of these behaviours written once, with exactly the same outputs, resets and release order as today.

The clearest duplication is in `onValueChanged`. Each of its two branches first normalises the incoming value. The slider branch maps the -10 reset to -1. The kind 1 and 2 branch maps the -10 reset to 0. After that, both branches run the same block. It reads `control.level`, skips when that is null, and then tries `getSwitch()`, `getThruster()` and `heldBridge()` in that order. It hands one number to whichever answers first: `setScale`, `setThrottle`, or `tension` followed by `updateNodes()`. The only real difference between the two copies is the number. The slider passes `(value + 1.0f) * (float)0.5`. The buttons pass 0 when the value is zero and 1 otherwise, and they spell that out separately for each of the three targets.

I plan to move the dispatch into one private static helper that takes the avatar and a finished output value. Each branch then keeps only its own normalisation and mapping, and ends in a single call. The slider passes `(value + 1.0f) * (float)0.5`. The buttons pass `(value == 0.0f) ? 0.0f : 1.0f`. The null check on the avatar moves into the helper as an early return, which is the same skip as before. The order switch, then thruster, then bridge stays as it is, so the header comment's promise that only the first of these is driven still holds.

The button branch assigns `tension` the int literals 0 and 1, while the slider branch assigns it a float expression. The slider assignment compiles, so `tension` must be a floating type. That means passing 0.0f or 1.0f stores exactly the values the int literals did. Edge values behave the same under both versions. -0.0f compares equal to 0.0f, so it still gives 0. NaN is not equal to 0.0f, so it still gives 1, just as the old nested `if (value == 0.0f)` tests did.

Two example inputs show the helper changes nothing. Take slider socket 0 receiving -10. Today it becomes -1, and the switch gets a scale of (−1 + 1) × 0.5 = 0. With the helper, the branch computes the same 0 and the helper calls `setScale(0)`. Take a kind 2 button receiving 0.3. Today the thruster path takes the `else` and throttles to 1.0. With the helper, the branch passes 1.0f and the helper calls `setThrottle(1.0f)`.

The second copy is in `removeFromWorld`. It loops over `controls` and calls `target.release()` on every socket that is not `free`, and then calls `super.removeFromWorld(world)`. `disposeControls` does exactly that loop. Its only extra is tolerating a null array. That extra cannot matter here, because the constructor's `setType(0)` always leaves `controls` non-null, and `setType` never sets it back to null. So `removeFromWorld` can call `disposeControls()` and keep the existing comment, which says targets are released while the body still exists, before the parent removes it. The order is unchanged: release first, then the parent.

Third, `render` and `drawSelection` draw the same box. Both push the matrix, translate to the pose position at depth `1 + this.colorIndex`, rotate by `pose.angle * 57.295776f`, scale to 2 by 1.2 by 0.5, call `Meshes.BoxMesh.a(4)` and pop. `render` also ends with a second `pendingRemoval` check that returns from the end of a void method, so it does nothing. Since `drawSelection` is already public and final and already returns early on `pendingRemoval`, `render` can simply delegate to it. I update the comment that described the scale so it still says the box is 2 by 1.2 by 0.5 and is the one `drawSelection` draws.

I leave `drawControls` alone, even though it starts with a similar translate and rotate. Its depth is 1.25 rather than 1. It also computes the rotation in double precision with `57.29577951308232` before casting. Folding it into a shared pose helper would either need extra parameters or would quietly change the rounding of the angle. Neither is worth it for a refactor.

Fourth, the loop in `onRelease` that destroys stale extra fixtures is dead. It runs after `this.fixtures = new Fixture[controlPoints.length]`, so every entry it inspects is null, and its `if (this.fixtures[i] != null)` never passes. The old fixtures live on the previous body. `world.destroyBody(this.body)` takes that body away just before, and in Box2D that probably disposes its fixtures with it. Without the loop, `onRelease` reads as what it actually does: release the targets, allocate a fresh array, replace the body, and attach one tagged fixture per control point.

Fifth, the constructor wraps `initControlShapes()` in `if (!initialized)`. That method already opens with the same guard, and `onRelease`, which the constructor calls a few lines later, calls it unconditionally anyway. An unconditional call in the constructor keeps the "loaded once, on first construction" comment true and drops a redundant check. The Wood asset guard stays, because `loadWoodAssets` belongs to another class and I should not assume it guards itself.

I considered a different route for the dispatch, such as an extra mode flag passed into a shared method that does its own mapping. That would keep the branch-specific arithmetic inside the shared code, which is the coupling I want to remove. Passing a ready output keeps the mapping next to the normalisation that belongs to it. The helper also has no need to know about socket kinds. The helper is private, so nothing outside the class sees a new name, and every public member keeps its signature. That covers `findNearestControl`, `findControlSprite`, `sprites`, `onValueChanged` and `initBody`.

Nothing a caller observes should change. The `onValueChanged(0, 0f)` and `onValueChanged(1, 1f)` calls on a fresh panel still reach the same setters with 0.5 and 1. `initBody` still sends -10 to each occupied socket and gets the same resets, 0 for both sliders and buttons. Removal still releases targets before the parent runs. Repositioning with `setPosition` is untouched.

A test should pin down this equivalence. Link avatars that hold a switch, a thruster and a bridge to each socket kind. Then check that a slider value of 0 gives 0.5, a slider reset gives 0, a button value of 0.3 gives 1 and a button reset gives 0. For the bridge case, also check that `updateNodes` follows the tension change. A second case should remove a panel with an occupied socket from the world and confirm the target was released, and that repeated `onRelease` calls still leave exactly one body carrying two extra fixtures tagged with the control points.

@@ -37,8 +37,7 @@
 
 	public ControlsBody(World world) {
 		// Shared control shapes and the Wood assets are each loaded once, on first construction.
-		if (!initialized)
-			initControlShapes();
+		initControlShapes();
 
 		if (!Wood.initialized)
 			Wood.loadWoodAssets();
@@ -210,20 +209,7 @@
 			if (value == -10.0f)
 				value = -1.0f;
 
-			Avatar avatar = control.level;
-			if (avatar != null) {
-				Switch swtch;
-				Thruster thruster;
-				PlankBridge tether;
-				if ((swtch = avatar.getSwitch()) != null) {
-					swtch.setScale((value + 1.0f) * (float)0.5);
-				} else if ((thruster = avatar.getThruster()) != null) {
-					thruster.setThrottle((value + 1.0f) * (float)0.5);
-				} else if ((tether = avatar.heldBridge()) != null) {
-					tether.tension = (value + 1.0f) * (float)0.5;
-					tether.updateNodes();
-				}
-			}
+			driveLinked(control.level, (value + 1.0f) * (float)0.5);
 
 		} else if (control.kind == 2 || control.kind == 1) {
 
@@ -232,40 +218,36 @@
 			if (value == -10.0f)
 				value = 0.0f;
 
-			Avatar avatar = control.level;
-			if (avatar != null) {
-				Switch swtch;
-				Thruster thruster;
-				PlankBridge tether;
-				if ((swtch = avatar.getSwitch()) != null) {
-					if (value == 0.0f)
-						swtch.setScale(0.0f);
-					else
-						swtch.setScale(1.0f);
-				} else if ((thruster = avatar.getThruster()) != null) {
-					if (value == 0.0f)
-						thruster.setThrottle(0.0f);
-					else
-						thruster.setThrottle(1.0f);
-				} else if ((tether = avatar.heldBridge()) != null) {
-					tether.tension = (value == 0.0f) ? 0 : 1;
-					tether.updateNodes();
-				}
-			}
-
+			driveLinked(control.level, (value == 0.0f) ? 0.0f : 1.0f);
+		}
+	}
+
+	/**
+	 * Applies output to the first of switch, thruster or held bridge that the avatar has. A null
+	 * avatar drives nothing.
+	 */
+	private static void driveLinked(Avatar avatar, float output) {
+		if (avatar == null)
+			return;
+
+		Switch swtch;
+		Thruster thruster;
+		PlankBridge tether;
+		if ((swtch = avatar.getSwitch()) != null) {
+			swtch.setScale(output);
+		} else if ((thruster = avatar.getThruster()) != null) {
+			thruster.setThrottle(output);
+		} else if ((tether = avatar.heldBridge()) != null) {
+			tether.tension = output;
+			tether.updateNodes();
 		}
 	}
 
 	@Override
 	public void removeFromWorld(final World world) {
-		int i;
-		for (i = 0; i < this.controls.length; i++) {
-			if (!this.controls[i].free) {
-				// Targets are released while the body still exists, before the parent removes it
-				// from the world.
-				this.controls[i].target.release();
-		    }
-        }
+		// Targets are released while the body still exists, before the parent removes it from
+		// the world.
+		this.disposeControls();
 		super.removeFromWorld(world);
 	}
 
@@ -333,24 +315,9 @@
 	
 	@Override
 	public void render() {
-		if (this.pendingRemoval) return;
-
-		Renderer.glContext.pushMatrix();
-
-			Vector2 position = this.pose.position;
-
-			Renderer.glContext.translate(
-					position.x, position.y, 1 + this.colorIndex);
-
-			Renderer.glContext.rotate(
-					this.pose.angle * 57.295776f, 0.0f, 1.0f);
-
-			// Scaled to 2 by 1.2 by 0.5, the same box drawSelection draws.
-			Renderer.glContext.scale(2.0f, 1.2f, 0.5f);
-			Meshes.BoxMesh.a(4);
-		Renderer.glContext.popMatrix();
-
-		if (this.pendingRemoval) return;
+		// The body is the 2 by 1.2 by 0.5 box that drawSelection draws; drawSelection also skips
+		// bodies pending removal.
+		this.drawSelection();
 	}
 	
 	public final void drawSelection() {
@@ -431,14 +398,6 @@
 		this.body.setUserData(this);
 
 		for (int i = 0; i < controlPoints.length; i++) {
-			if (this.fixtures[i] != null) {
-				if (body.h().contains(this.fixtures[i]))
-					this.body.destroyFixture(this.fixtures[i]);
-				this.fixtures[i] = null;
-			}
-		}
-
-		for (int i = 0; i < controlPoints.length; i++) {
 
 			// The one shared shape is set again for each point. For both (0, 1) and (0, -1) the
 			// arguments come out as 1.5 and 0.25, centred on that point.
